The event item detail screen loses its content whenever Android recreates it, for example after a rotation or when the app comes back after the process was stopped in the background. The system rebuilds the fragment with its empty constructor, so none of the item values are set. The risk level is then missing and the screen crashes while building its view. The item should survive recreation and show exactly what it showed before. A recreated screen should also not be reported to the server again as if the user had opened a new item.

The fragment takes all of its content from the package-private Last* fields: LastName, the three index names and values, LastTitle, LastText, LastWriter, LastRiskLevel, LastDuration, LastDate, LastLastAddvertisedAt and LastLink. The header comment says these must be assigned before onCreateView runs. The field comment warns that LastRiskLevel must hold a decimal integer, or Integer.parseInt throws while the view is being created. I know the drill screen builds this fragment with new MyEventsItem(). It then probably assigns the fields directly before handing the fragment to the fragment manager. That works the first time the screen opens.

It stops working when the framework creates the fragment itself. On a configuration change such as rotation, or when the activity is restored after process death, the fragment manager re-instantiates every fragment it knew about. It does this through the empty constructor and gives each fragment its saved state bundle. Nothing copies the Last* fields into that bundle, so the new instance starts with every one of them null. The risk switch then parses LastRiskLevel, and Integer.parseInt on null throws a NumberFormatException. The screen crashes in the normal course of use. Even without the crash, every text view would be blank.

Take a concrete item with LastTitle "A", LastWriter "B", LastText "C" and LastRiskLevel "2". On first display the title reads "A" and the orange styling is applied. After a rotation today, the recreated fragment has LastRiskLevel null and onCreateView fails at the parse. After the fix, onCreate reads "A", "B", "C" and "2" back from the saved bundle before onCreateView runs. The recreated screen shows the same title with the same orange styling.

The standard way to survive recreation is to write the values out in onSaveInstanceState and read them back when the fragment is created again. I restore in onCreate and not at the top of onCreateView. onCreate runs once per fragment instance, and that is exactly when the fields are lost. onCreateView also runs when a fragment that was kept on the back stack gets its view back. In that case the instance still holds its fields and the passed bundle is usually null, so restoring there would add nothing. Restoring in onCreate also keeps onCreateView reading the fields the same way it does today, so none of the view code has to change.

I restore only when savedInstanceState is not null. A fragment that the drill screen creates and fills gets onCreate with a null bundle, so its assigned fields are left alone. A recreated fragment has no assigned fields, only its bundle, so overwriting its null fields from the bundle is correct. No case lets a restored value clobber something the caller set.

A second approach the code almost invites would be to move the values into fragment arguments through setArguments. That would change how the drill screen hands the item over, and the drill screen constructs the fragment and sets fields itself. I want every existing caller to keep working unchanged. Saving the fields as instance state keeps the public shape of the class exactly as it is: the same no-argument constructor and the same field names.

For the keys I add one private static final String per field. That is verbose, but the save and restore sides then refer to the same names, and a typo in one of two matching string literals cannot silently drop a value. The keys are local to this fragment's own bundle, and the bundle is written and read only by this class. No server protocol or stored preference depends on them. I prefix them with myeventsitem_ to match the naming of the layout ids.

Only the Last* fields go into the bundle. user, pass and id are read again from the login preferences on every onCreateView, so they need no saving. webSite is assigned from LastLink in onCreateView before any click can read it, as its comment says. Once LastLink is restored, the link dialog gets the right URL without webSite being saved. The font and the views are rebuilt or looked up on every view creation, and the lists are never assigned.

Bundle.putString accepts null and getString returns null for a missing or null entry. Suppose an instance was saved while some fields were still unset. Its restored copy then holds the same nulls the original had, and it behaves exactly as the original would. In particular, an item whose LastRiskLevel was never set still fails at the parse, just as it does on first display today. Making the parse tolerant of bad input is a separate question, so I leave that documented contract as it is.

The server report needs attention too. The fragment calls SharedData.log2Server from onCreateView with the stored login details and the title, writer and text joined by dashes. Once recreation stops crashing, every rotation would send another "MyEvents-Item" report for the same item, as if the user had opened it again. I wrap the call in a check on the savedInstanceState that onCreateView receives. When the framework restores the fragment it passes the saved bundle, and the report is skipped. When the fragment is new, or comes back from the back stack without saved state, the bundle is null and the report is sent exactly as it is today. The report's arguments, its "MyEvents-Item" label and its description format stay the same.

The user, pass and id lookups stay outside that check. They are cheap, and keeping them unconditional leaves the fields filled in every case.

Two comments become false and have to follow the change. The header comment says the Last* fields must be assigned before onCreateView runs because it only reads them. That is now true only for a freshly constructed fragment, and a recreated one gets them from its saved state. The header also says opening the screen reports the item, and it must now say that recreating it does not. The field comment gains a sentence saying the values are kept across recreation. I keep its warning about LastRiskLevel, because that warning still holds.

A test should pin down three things. First, a fragment filled with sample values, put through a save and a recreate cycle, shows the same title and writer and styles by the same risk level, with no exception. Second, onSaveInstanceState writes every one of the fifteen Last* values, so that a value added to the screen later is not silently forgotten. Third, log2Server is called once for the first display and not again after a recreate. The existing drill test asserts only that the top tab is a MyEventsItem, so it keeps passing without change.

Nothing that callers do today changes. The constructor, the field names, the layout and every on-screen result for a normal first display stay as they are. The only visible differences are that a recreated item screen now shows its item instead of crashing, and that such a recreation is not reported to the server a second time.

@@ -1,10 +1,13 @@
 /*
- * Shows one saved event item on a detail screen, filling its views from the Last* fields, which
- * must be assigned before onCreateView runs because it only reads them. The risk level picks one
+ * Shows one saved event item on a detail screen, filling its views from the Last* fields. A caller
+ * that creates the fragment must assign them before onCreateView runs because it only reads them.
+ * They are kept in the saved instance state, so a fragment that the system recreates, for example
+ * after a rotation, shows the same item again. The risk level picks one
  * of three colours for the divider line and the index values, and starts a fade on the matching
  * risk button. The link label opens the item's link in a WebView dialog, and the share button
  * sends that link to another app as plain text. Opening the screen also reports the item to
- * SharedData.log2Server along with the stored login details. The logout button clears the login
+ * SharedData.log2Server along with the stored login details. Recreating it from saved state does
+ * not report it again. The logout button clears the login
  * flag and restarts MainActivity.
  */
 package com.pellemex.vigo.pages;
@@ -44,12 +47,30 @@
 import java.util.HashMap;
 
 public class MyEventsItem extends Fragment {
+	// Keys under which the Last* values are kept in the saved instance state.
+	private static final String STATE_NAME = "myeventsitem_name";
+	private static final String STATE_INDEX1NAME = "myeventsitem_index1name";
+	private static final String STATE_INDEX2NAME = "myeventsitem_index2name";
+	private static final String STATE_INDEX3NAME = "myeventsitem_index3name";
+	private static final String STATE_INDEX1VAL = "myeventsitem_index1val";
+	private static final String STATE_INDEX2VAL = "myeventsitem_index2val";
+	private static final String STATE_INDEX3VAL = "myeventsitem_index3val";
+	private static final String STATE_TITLE = "myeventsitem_title";
+	private static final String STATE_TEXT = "myeventsitem_text";
+	private static final String STATE_WRITER = "myeventsitem_writer";
+	private static final String STATE_RISKLEVEL = "myeventsitem_risklevel";
+	private static final String STATE_DURATION = "myeventsitem_duration";
+	private static final String STATE_DATE = "myeventsitem_date";
+	private static final String STATE_LASTADDVERTISEDAT = "myeventsitem_lastaddvertisedat";
+	private static final String STATE_LINK = "myeventsitem_link";
+
 	ListView List;
 	LinearLayout ll, main_ll;
 	RelativeLayout rl;
 	/**
 	 * Item values shown on screen. LastRiskLevel must hold a decimal integer, or Integer.parseInt
-	 * throws while the view is being created.
+	 * throws while the view is being created. The Last* values are written to the saved instance
+	 * state and read back in onCreate, so they survive the fragment being recreated.
 	 */
 	String user, pass, id, LastName, LastIndex1Name, LastIndex2Name, LastIndex3Name, LastIndex1Val, LastIndex2Val, LastIndex3Val, LastTitle, LastText, LastWriter, LastRiskLevel, LastDuration, LastDate, LastLastAddvertisedAt, LastLink;
 
@@ -70,6 +91,51 @@
 	 * can happen, so the initial value is never loaded.
 	 */
 	String webSite = "http://www.news-monitor.example";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates this fragment, for example after a rotation or after the
+		// process was stopped in the background, it uses the empty constructor and none of the
+		// Last* fields are assigned. Their values come back from the saved state instead.
+		if (savedInstanceState != null) {
+			LastName = savedInstanceState.getString(STATE_NAME);
+			LastIndex1Name = savedInstanceState.getString(STATE_INDEX1NAME);
+			LastIndex2Name = savedInstanceState.getString(STATE_INDEX2NAME);
+			LastIndex3Name = savedInstanceState.getString(STATE_INDEX3NAME);
+			LastIndex1Val = savedInstanceState.getString(STATE_INDEX1VAL);
+			LastIndex2Val = savedInstanceState.getString(STATE_INDEX2VAL);
+			LastIndex3Val = savedInstanceState.getString(STATE_INDEX3VAL);
+			LastTitle = savedInstanceState.getString(STATE_TITLE);
+			LastText = savedInstanceState.getString(STATE_TEXT);
+			LastWriter = savedInstanceState.getString(STATE_WRITER);
+			LastRiskLevel = savedInstanceState.getString(STATE_RISKLEVEL);
+			LastDuration = savedInstanceState.getString(STATE_DURATION);
+			LastDate = savedInstanceState.getString(STATE_DATE);
+			LastLastAddvertisedAt = savedInstanceState.getString(STATE_LASTADDVERTISEDAT);
+			LastLink = savedInstanceState.getString(STATE_LINK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, LastName);
+		outState.putString(STATE_INDEX1NAME, LastIndex1Name);
+		outState.putString(STATE_INDEX2NAME, LastIndex2Name);
+		outState.putString(STATE_INDEX3NAME, LastIndex3Name);
+		outState.putString(STATE_INDEX1VAL, LastIndex1Val);
+		outState.putString(STATE_INDEX2VAL, LastIndex2Val);
+		outState.putString(STATE_INDEX3VAL, LastIndex3Val);
+		outState.putString(STATE_TITLE, LastTitle);
+		outState.putString(STATE_TEXT, LastText);
+		outState.putString(STATE_WRITER, LastWriter);
+		outState.putString(STATE_RISKLEVEL, LastRiskLevel);
+		outState.putString(STATE_DURATION, LastDuration);
+		outState.putString(STATE_DATE, LastDate);
+		outState.putString(STATE_LASTADDVERTISEDAT, LastLastAddvertisedAt);
+		outState.putString(STATE_LINK, LastLink);
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -330,8 +396,11 @@
 		id = SharedGetLoginDetails.getString("_id", "null");
 
 		// The description is joined with dashes, for example title "A", writer "B" and text "C"
-		// give "A-B-C".
-		SharedData.log2Server(getActivity().getBaseContext(), id, user, pass, "MyEvents-Item", LastTitle + "-" + LastWriter + "-" + LastText);
+		// give "A-B-C". A view rebuilt from saved state belongs to an item the user already
+		// opened, so only a fresh opening is reported.
+		if (savedInstanceState == null) {
+			SharedData.log2Server(getActivity().getBaseContext(), id, user, pass, "MyEvents-Item", LastTitle + "-" + LastWriter + "-" + LastText);
+		}
 
 		// These views are hidden after the risk switch above has styled and animated them, so the
 		// item's name is shown in the title area instead.
